The admin editor tests stop at the first happy path and a few refusals, so several promises the editors make are never checked. Nothing shows that saving an existing quest id replaces it, that uppercase or spaced ids are refused without writing a file, or that a non-op cannot overwrite an existing quest or routing file. The routing packet's four dialog names are never read back. The dialogue style editor is missing cases for saving after Reset defaults, for Cancel discarding a moved slider, and for 0 and 100 passing the clamp unchanged. These gaps should be covered.

The file drives the three admin editors, either through the screens with `Ui` or by sending the save packets directly with `send`. It then looks at chat, the JSON under the quest and EasyNPC dialog folders, and `DialogueStyleSavedData`. It covers one save per editor, a few refusals, and a non-op silence check that only proves a brand-new file is not created. Most failures a server admin would actually hit fall between those checks.

For the quest editor, `questEditorPacketIsCheckedOnTheServer` sends `ztest_odd` and `ztest_talk` and ignores what the server says. It trusts the file alone. If the server wrote the file but reported a refusal, or said nothing, the test would still pass. Capturing both replies and requiring "Saved quest 'ztest_odd' to ztest_odd.json", and the same for `ztest_talk`, ties the chat line to the file in the packet path too, as the screen test already does.

The non-op check at the end of that test only shows that `ztest_nonop.json` never appears. A more likely misuse is a non-op rewriting a quest that already exists. By that point `ztest_odd` is on disk and its contents sit in the local `odd`. So I send a conflicting `ztest_odd` packet at level 0 (side, kill, minecraft:wolf, 7) and expect two things: an empty reply, and a file identical to `odd`. Comparing whole strings is stricter than the contains checks and needs no knowledge of the key layout.

Editing an existing quest is the editor's other main use, and no test covers it. I add a test that saves `ztest_twice` as side/kill/minecraft:wolf/2 and then as normal/kill/minecraft:spider/4. Both replies must carry the saved message. The file must hold `"category": "normal"`, `"target": "minecraft:spider"` and `"amount": 4`, and must contain neither "minecraft:wolf" nor `"amount": 2`. A key like `reward_amount` cannot match `"amount": 2` by accident, because the quote sits directly before `amount`. The screen test's comment says the server reloads after saving, so accepting `ztest_twice` should track amount 4. I check that through `ClientQuestTrackerState`, as the first test does. `cleanUp` must then also delete `ztest_twice.json`.

Only one bad id, "Bad Id!", is tried today. It mixes uppercase, a space and punctuation, so it cannot show that each of these is refused alone. A loop over "Wolf", "wolf hunt", "wolf!" and "WOLF_HUNT" pins each case on its own. Each must produce "Quest id may only use lowercase letters", must not say "Saved quest", and must leave no file named after the raw id. "WOLF_HUNT" keeps the underscore, which `ztest_wolf` shows is allowed, so the uppercase letters alone cause that refusal. These ids are never written, so they need no cleanup entries.

The routing test has the same weakness. It checks only that the reply mentions `'first_zombie_hunt_dialogs.json'`, which would also match an error message that quotes the name. I require the full "Saved EasyNPC quest dialog config 'first_zombie_hunt_dialogs.json'" phrase, which the screen test already uses for its own save. Then I read the file. The `routing` helper passes "o", "a", "c" and "d" as the four dialog names, and the screen test shows the claim dialog is stored as a `"dialog": "<name>"` entry. So the file must contain `"npc_name": "Guard"` and one such entry for each of the four letters. That catches a mix-up where the server drops a dialog or writes one twice. The method now reads a file, so it gains `throws Exception`.

The routing non-op check has the same gap as the quest one: it only shows that `ztest_guard_routes.json` is never made. After dropping to level 0, I also send a blank-config-id packet for Nobody on first_zombie_hunt. It would resolve to the file just written. The reply must be empty and the file must still equal the `json` read before. That keeps the config-id derivation and the permission check together.

For the dialogue style screen, `dialogueStyleEditorPreviewsSavesCancelsAndResets` checks the stored values after saving, but never the client's copy. The clamp test says the client only learns values through the server's sync. So after the screen save I expect `DialogueStyleSettings` to read 10, 20 and 100, and to still read that after the later Reset and Cancel. Otherwise Cancel could quietly push the reset defaults to the client. Six places need these three getters, so I add a small `clientStyle()` helper returning them in dialogue, choices, dim order. The existing long assertion in the clamp test then uses it too. The comparison stays exactly as strict.

The preview part only compares a pixel. I add two checks after the slide: the label must read "Background dim: 100%", and `data.screenDim()` must still be 30. That shows the preview stays on the client until "Save for server". The save message then gives 100, so moving the slider to 1 means 100%. The existing comment on Reset and Cancel stays true.

Two paths through the screen are still untested. In the first, Reset defaults is clicked and then the values are saved. The reset test shows the defaults on the labels as 72%, 48% and 12% and then cancels, so nothing proves the reset values survive a save. The new test sets 10/20/30, opens the screen, resets and saves. It expects "Saved dialogue appearance: dialogue 72%, choices 48%, screen dim 12%.", stored values 72/48/12, the same on the client, and a closed screen. In the second, the slider moves and Cancel is clicked, with no reset in between. Sliding Background dim to 0 should show "Background dim: 0%". Cancel should produce no chat, close the screen and leave the stored 10/20/30 untouched. Cancel probably sends nothing to the server, which the empty chat line is meant to show.

The clamp test proves 150 becomes 100 and -5 becomes 0, but it ignores the reply, and it stops checking the client after the non-op packet. I capture the first reply and expect "Saved dialogue appearance: dialogue 100%, choices 0%, screen dim 40%.". The message should report the clamped values, as the screen's save message reports the stored ones. After the refused packet at level 0, the client must still read 100, 0, 40. A broadcast before the permission check would break that.

Clamping has an off-by-one risk at the bounds themselves, for example a strict comparison turning 100 into 99 or 0 into 1. A separate test sends 0, 100, 0 and expects the message "dialogue 0%, choices 100%, screen dim 0%.", the same three values stored and the same three on the client. As an example, the existing packet (150, -5, 40) is stored as 100, 0, 40 both before and after this work. The new packet (0, 100, 0) must come back exactly as sent.

All of this stays inside the file's own tools: `send`, `Ui`, `TestGames`, `Files` and the existing helpers. No new imports are needed, and every existing assertion keeps its strength or becomes stricter.

@@ -55,7 +55,8 @@
         // These files lie outside the test folder that TestGames.reset clears, so they are removed
         // here; deleteIfExists lets tests that wrote none of them pass through.
         for (Path p : List.of(QUESTS.resolve("ztest_wolf.json"), QUESTS.resolve("ztest_talk.json"), QUESTS.resolve("ztest_odd.json"),
-                QUESTS.resolve("ztest_nonop.json"), DIALOGS.resolve("ztest_guard_routes.json"), DIALOGS.resolve("first_zombie_hunt_dialogs.json"))) {
+                QUESTS.resolve("ztest_nonop.json"), QUESTS.resolve("ztest_twice.json"), DIALOGS.resolve("ztest_guard_routes.json"),
+                DIALOGS.resolve("first_zombie_hunt_dialogs.json"))) {
             Files.deleteIfExists(p);
         }
     }
@@ -81,6 +82,15 @@
 
     private static SaveEasyNpcDialogConfigPacket routing(String configId, String npc, String quest) {
         return new SaveEasyNpcDialogConfigPacket(configId, npc, quest, "", "o", "a", "c", "d");
+    }
+
+    /**
+     * Reads the three dialogue style percentages the client currently holds, in the order
+     * dialogue, choices, dim, so they can be compared with the server's stored values.
+     */
+    private static List<Integer> clientStyle() {
+        return List.of(DialogueStyleSettings.dialogueOpacityPercent(), DialogueStyleSettings.choicesOpacityPercent(),
+                DialogueStyleSettings.screenDimPercent());
     }
 
     // A5
@@ -115,7 +125,8 @@
         assertTrue(send(quest("  ", "", "", "", 1)).contains("Quest id cannot be blank."));
         assertTrue(send(quest("Bad Id!", "", "", "", 1)).contains("Quest id may only use lowercase letters"));
         // Unknown category and type fall back to normal and kill; the amount is at least 1.
-        send(quest("ztest_odd", "nonsense", "nonsense", "", -3));
+        String savedOdd = send(quest("ztest_odd", "nonsense", "nonsense", "", -3));
+        assertTrue(savedOdd.contains("Saved quest 'ztest_odd' to ztest_odd.json"), savedOdd);
         // Out-of-range input is corrected rather than refused: nonsense category and type become
         // normal and kill, the blank target becomes minecraft:zombie, and -3 becomes 1.
         String odd = Files.readString(QUESTS.resolve("ztest_odd.json"));
@@ -124,13 +135,44 @@
         // A talk quest's target UUID binds that entity and stores its name.
         Entity bob = game.spawn("minecraft:villager", 2, 64, 2, "Bob");
         // Even with amount 5, the saved talk quest holds amount 1, as asserted below.
-        send(quest("ztest_talk", "", "talk", bob.m_20148_().toString(), 5));
+        String savedTalk = send(quest("ztest_talk", "", "talk", bob.m_20148_().toString(), 5));
+        assertTrue(savedTalk.contains("Saved quest 'ztest_talk' to ztest_talk.json"), savedTalk);
         String talk = Files.readString(QUESTS.resolve("ztest_talk.json"));
         assertTrue(talk.contains("\"target_name\": \"Bob\"") && talk.contains("\"target_binding\": \"entity_persistent\"") && talk.contains("\"amount\": 1"), talk);
         // At level 0 the packet is ignored: nothing is said and no file appears.
         game.op(0);
         assertEquals("", send(quest("ztest_nonop", "", "", "", 1)));
         assertFalse(Files.exists(QUESTS.resolve("ztest_nonop.json")));
+        // Nor can a non-op overwrite a quest that already exists.
+        assertEquals("", send(quest("ztest_odd", "side", "kill", "minecraft:wolf", 7)));
+        assertEquals(odd, Files.readString(QUESTS.resolve("ztest_odd.json")));
+    }
+
+    @Test
+    void questEditorSaveReplacesAnExistingQuest() throws Exception {
+        String first = send(quest("ztest_twice", "side", "kill", "minecraft:wolf", 2));
+        assertTrue(first.contains("Saved quest 'ztest_twice' to ztest_twice.json"), first);
+        // Saving the same id again rewrites the one file rather than refusing or adding a second.
+        String second = send(quest("ztest_twice", "normal", "kill", "minecraft:spider", 4));
+        assertTrue(second.contains("Saved quest 'ztest_twice' to ztest_twice.json"), second);
+        String json = Files.readString(QUESTS.resolve("ztest_twice.json"));
+        assertTrue(json.contains("\"category\": \"normal\"") && json.contains("\"target\": \"minecraft:spider\"") && json.contains("\"amount\": 4"), json);
+        assertFalse(json.contains("minecraft:wolf") || json.contains("\"amount\": 2"), json);
+        // The reload after the second save means an accepted quest already tracks the new amount.
+        assertEquals(1, game.chat("/sidequest accept ztest_twice"));
+        assertTrue(ClientQuestTrackerState.entries().stream().anyMatch(e -> e.questId().equals("ztest_twice") && e.amount() == 4));
+    }
+
+    @Test
+    void questIdsOutsideTheAllowedCharactersAreRefused() {
+        // Uppercase letters, spaces and punctuation each fail the same check on their own, and
+        // none is saved under its raw name.
+        for (String id : List.of("Wolf", "wolf hunt", "wolf!", "WOLF_HUNT")) {
+            String said = send(quest(id, "side", "kill", "minecraft:wolf", 2));
+            assertTrue(said.contains("Quest id may only use lowercase letters"), id + ": " + said);
+            assertFalse(said.contains("Saved quest"), said);
+            assertFalse(Files.exists(QUESTS.resolve(id + ".json")), id);
+        }
     }
 
     // A6
@@ -158,17 +200,27 @@
     }
 
     @Test
-    void routingPacketRefusesBlankOrUnknownInputAndNonOps() {
+    void routingPacketRefusesBlankOrUnknownInputAndNonOps() throws Exception {
         // Each refusal names its reason, and none of the three writes the routing file.
         assertTrue(send(routing("ztest_guard_routes", " ", "first_zombie_hunt")).contains("NPC name cannot be blank."));
         assertTrue(send(routing("ztest_guard_routes", "Guard", " ")).contains("Quest id cannot be blank."));
         assertTrue(send(routing("ztest_guard_routes", "Guard", "no_such_quest")).contains("Unknown quest id: no_such_quest"));
         assertFalse(Files.exists(DIALOGS.resolve("ztest_guard_routes.json")));
         // A blank config id is made from the quest id.
-        assertTrue(send(routing("", "Guard", "first_zombie_hunt")).contains("'first_zombie_hunt_dialogs.json'"));
+        String saved = send(routing("", "Guard", "first_zombie_hunt"));
+        assertTrue(saved.contains("Saved EasyNPC quest dialog config 'first_zombie_hunt_dialogs.json'"), saved);
+        // The four dialog names sent in the packet each land in the written file as given.
+        String json = Files.readString(DIALOGS.resolve("first_zombie_hunt_dialogs.json"));
+        assertTrue(json.contains("\"npc_name\": \"Guard\""), json);
+        for (String dialog : List.of("o", "a", "c", "d")) {
+            assertTrue(json.contains("\"dialog\": \"" + dialog + "\""), dialog + " in " + json);
+        }
         game.op(0);
         assertEquals("", send(routing("ztest_guard_routes", "Guard", "first_zombie_hunt")));
         assertFalse(Files.exists(DIALOGS.resolve("ztest_guard_routes.json")));
+        // A non-op cannot overwrite the file saved above either.
+        assertEquals("", send(routing("", "Nobody", "first_zombie_hunt")));
+        assertEquals(json, Files.readString(DIALOGS.resolve("first_zombie_hunt_dialogs.json")));
     }
 
     // A7
@@ -186,11 +238,16 @@
         // The slider change alone alters the drawn frame: the pixel at (1, 1) goes from nonzero to
         // zero.
         assertTrue(Ui.pixel(before, 1, 1) != 0 && Ui.pixel(Ui.frame(game), 1, 1) == 0);
+        // The label follows the slider, but nothing is stored until the save.
+        assertTrue(Ui.labels(game).contains("Background dim: 100%"), String.valueOf(Ui.labels(game)));
+        assertEquals(30, data.screenDim());
         String said = TestGames.joined(TestGames.said(() -> Ui.click(game, "Save for server")));
         assertTrue(said.contains("Saved dialogue appearance: dialogue 10%, choices 20%, screen dim 100%."), said);
         assertEquals(100, data.screenDim());
         // Saving closes the screen as well as storing 100 for the dim.
         assertNull(game.mc.f_91080_);
+        // The saved values reach the client through the server's sync.
+        assertEquals(List.of(10, 20, 100), clientStyle());
 
         game.chat("/qa dialoguestyle");
         Ui.click(game, "Reset defaults");
@@ -201,20 +258,62 @@
         assertNull(game.mc.f_91080_);
         assertEquals(10, data.dialogueOpacity());
         assertEquals(100, data.screenDim());
+        // The reset defaults never reached the client either.
+        assertEquals(List.of(10, 20, 100), clientStyle());
+    }
+
+    @Test
+    void dialogueStyleResetDefaultsCanBeSavedForTheServer() {
+        DialogueStyleSavedData data = DialogueStyleSavedData.get(game.server);
+        data.set(10, 20, 30);
+        game.chat("/qa dialoguestyle");
+        Ui.click(game, "Reset defaults");
+        // Saving straight after a reset stores the defaults shown on the labels, 72, 48 and 12.
+        String said = TestGames.joined(TestGames.said(() -> Ui.click(game, "Save for server")));
+        assertTrue(said.contains("Saved dialogue appearance: dialogue 72%, choices 48%, screen dim 12%."), said);
+        assertEquals(List.of(72, 48, 12), List.of(data.dialogueOpacity(), data.choicesOpacity(), data.screenDim()));
+        assertEquals(List.of(72, 48, 12), clientStyle());
+        assertNull(game.mc.f_91080_);
+    }
+
+    @Test
+    void dialogueStyleCancelDiscardsSliderChanges() {
+        DialogueStyleSavedData data = DialogueStyleSavedData.get(game.server);
+        data.set(10, 20, 30);
+        game.chat("/qa dialoguestyle");
+        Ui.slide(game, "Background dim", 0);
+        assertTrue(Ui.labels(game).contains("Background dim: 0%"), String.valueOf(Ui.labels(game)));
+        // Cancel says nothing to the server, so the stored values stay as they were set.
+        assertEquals("", TestGames.joined(TestGames.said(() -> Ui.click(game, "Cancel"))));
+        assertNull(game.mc.f_91080_);
+        assertEquals(List.of(10, 20, 30), List.of(data.dialogueOpacity(), data.choicesOpacity(), data.screenDim()));
     }
 
     @Test
     void dialogueStylePacketIsClampedSyncedAndRefusedForNonOps() {
         DialogueStyleSavedData data = DialogueStyleSavedData.get(game.server);
         // Out-of-range values are clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
-        send(new SaveDialogueStylePacket(150, -5, 40));
+        String said = send(new SaveDialogueStylePacket(150, -5, 40));
+        // The reply reports the clamped values, not the ones sent.
+        assertTrue(said.contains("Saved dialogue appearance: dialogue 100%, choices 0%, screen dim 40%."), said);
         assertEquals(List.of(100, 0, 40), List.of(data.dialogueOpacity(), data.choicesOpacity(), data.screenDim()));
         // The client only hears of it through the server's sync.
-        assertEquals(List.of(100, 0, 40), List.of(DialogueStyleSettings.dialogueOpacityPercent(), DialogueStyleSettings.choicesOpacityPercent(),
-                DialogueStyleSettings.screenDimPercent()));
+        assertEquals(List.of(100, 0, 40), clientStyle());
         // After dropping to level 0, the packet is ignored and the stored opacity stays 100.
         game.op(0);
         assertEquals("", send(new SaveDialogueStylePacket(1, 2, 3)));
         assertEquals(100, data.dialogueOpacity());
+        // Nor does the client hear of the refused values.
+        assertEquals(List.of(100, 0, 40), clientStyle());
+    }
+
+    @Test
+    void dialogueStylePacketKeepsTheBoundsThemselves() {
+        DialogueStyleSavedData data = DialogueStyleSavedData.get(game.server);
+        // 0 and 100 are inside the range, so clamping leaves them exactly as sent.
+        String said = send(new SaveDialogueStylePacket(0, 100, 0));
+        assertTrue(said.contains("Saved dialogue appearance: dialogue 0%, choices 100%, screen dim 0%."), said);
+        assertEquals(List.of(0, 100, 0), List.of(data.dialogueOpacity(), data.choicesOpacity(), data.screenDim()));
+        assertEquals(List.of(0, 100, 0), clientStyle());
     }
 }
